When a chart is zoomed in to a short visible range, the date axis prints blank labels, so an intraday chart gives no hint of the time along its axis. Code that builds the label formatter should be able to supply its own date pattern for short ranges. Formatters built without one must keep today's labels, blanks included, and the year, month and day labels must not change.

The label patterns sit in a fixed table: "yyyy", "MMM", "dd MMM" and an empty string. `labelLevel` picks from the matching formatters, and `update` starts every pass by setting it to 3, the empty entry. Whenever nothing later in that method picks another level, every label comes out blank. Neither existing constructor offers a way round this, since they accept at most a locale and a time zone and always build from the same table.

I want the pattern to arrive through a third constructor that takes the locale, the time zone and the short-range pattern. Locale and zone are already fixed at construction, and the label formatters are created there in one call, so the new pattern gets the same locale and zone without extra work. A setter would be the other candidate, but it would mean changing a formatter after the axis may already have used it, and nothing here needs that. Simply replacing the empty entry with a time pattern would be shorter, yet it would alter every existing chart. The no-argument constructor is used by the axis label provider, and there is a subclass in the chart panel code, so blank has to stay the default.

The table is static, so writing the caller's pattern into it would leak into every formatter built afterwards. I clone it first and replace only the last entry of the copy. The two-argument constructor delegates with null, and a null or empty pattern leaves the table's own entry alone, so the old route builds its formatters from the same four patterns as before. I also give index 3 a name, because the constructor and `update` now both depend on it and must agree. The field comment and the comment at the top of `update` both call that level blank, which stops being true once a pattern is supplied, so they need rewording.

Take 4 December, 14:30 in the formatter's zone, with an English locale. At level 3 the label today is an empty string. With "HH:mm" supplied it becomes "14:30", and with "dd MMM HH:mm" it becomes "04 Dec 14:30", which suits a range covering several days. At level 2 the same date gives "04 Dec" either way. Before the first `update` the level is still 0, so a formatter with a pattern shows the year until then, just as one without does. Cursor text is built from its own patterns and is not affected.

A test should build one formatter with "HH:mm" and one with only a locale and zone, update both against an axis showing a few hours of minute bars, and expect "14:30" and an empty string. Exactly which spans end up at level 3 is decided further down in `update`, probably from the visible span and the bar length, so the axis setup has to be checked against that. A second formatter built after the first should still give blanks, which pins down that the shared table is untouched.

@@ -34,10 +34,16 @@
     private static final String[] labelPatterns = new String[]
     { "yyyy", "MMM", "dd MMM", "" };
 
+    /**
+     * Index of the label pattern for short visible ranges. It is blank unless the constructor is
+     * given a pattern for it.
+     */
+    private static final int shortRangeLevel = 3;
+
     private boolean hasCursorFormat;
     /**
-     * Index into labelFormatters (0 year, 1 month, 2 day and month, 3 blank), or -1 to choose per
-     * date. It stays 0 until the first update.
+     * Index into labelFormatters (0 year, 1 month, 2 day and month, 3 short range), or -1 to
+     * choose per date. It stays 0 until the first update.
      */
     private int labelLevel;
 
@@ -48,9 +54,26 @@
 
     public TradeChartAxisLabelFormatter(Locale locale, TimeZone timeZone)
     {
+        this(locale, timeZone, null);
+    }
+
+    /**
+     * @param shortRangeLabelFormatting date pattern for axis labels when the visible range is too
+     *                                  short for the year, month and day labels, for example
+     *                                  "HH:mm". Null or empty leaves those labels blank.
+     */
+    public TradeChartAxisLabelFormatter(Locale locale, TimeZone timeZone, String shortRangeLabelFormatting)
+    {
+        // Work on a copy, because labelPatterns is shared by all formatters.
+        final String[] patterns = labelPatterns.clone();
+        if (!StringUtil.isNullOrEmpty(shortRangeLabelFormatting))
+        {
+            patterns[shortRangeLevel] = shortRangeLabelFormatting;
+        }
+
         cursorDateFormatter = DateFormatFactory.createDateFormatter("dd MMM yyyy", locale, timeZone);
         cursorFormatters = DateFormatFactory.createDateFormatters(blankPatterns, locale, timeZone);
-        labelFormatters = DateFormatFactory.createDateFormatters(labelPatterns, locale, timeZone);
+        labelFormatters = DateFormatFactory.createDateFormatters(patterns, locale, timeZone);
     }
 
     public CharSequence formatCursorLabel(double plotDataValue)
@@ -81,9 +104,9 @@
 
     public void update(CategoryDateAxis axis)
     {        
-        // Reset on each update so that a short range falls to the blank level 3 unless a case
-        // below raises it.
-        labelLevel = 3;
+        // Reset on each update so that a short range falls to shortRangeLevel unless a case below
+        // picks another level.
+        labelLevel = shortRangeLevel;
         final ICategoryLabelProvider provider = Guard.instanceOfAndNotNull(axis.getLabelProvider(), ICategoryLabelProvider.class);
         final DoubleRange visibleRange = (DoubleRange)Guard.instanceOfAndNotNull(axis.getVisibleRange(), DoubleRange.class);
 
